The home header logic repeats itself in three places. The "has text" test on a string is spelled out four times. Showing or hiding each badge is written twice with only the badge and source string swapped. The close-icon handling is duplicated for the first and second badge, and so are the per-slot image loads. Any fix to one copy, such as how an empty value is treated, has to be made by hand in its twin, and the copies can drift apart. The aim is to collapse these repetitions so each rule is stated once, with exactly the same visible behaviour as today.

The class controls a header with two badges, and both are handled by copy-and-paste. In refreshVisibility, each badge has its own if/else. When the condition holds, the if sets VISIBLE and flips a local `visible` flag; otherwise the else sets GONE. The condition is `MApplication.channelName != null && MApplication.channelName.length() != 0` for one badge and the same with deviceId for the other. loadImages repeats that null-or-empty test on `images[0]` and `images[1]`. onClick has two close cases that differ only in which badge is hidden and which one is checked afterwards. Four copies of one string test and two copies of one close rule is the kind of duplication that quietly diverges, so I want each rule written once.

I start with the string test. A small private static `hasText(String)` returning `value != null && value.length() != 0` captures it exactly. It is the same condition, so null and empty are still treated alike. The comment "Null and empty are treated the same: either hides the badge" now belongs on that helper and no longer inside refreshVisibility. I move it there as the helper's doc comment so it stays true.

Next is badge visibility. A `showBadgeIf(View badge, String value)` helper sets VISIBLE or GONE from `hasText(value)` and returns whether the badge is shown. refreshVisibility then reduces to `boolean visible = showBadgeIf(firstBadge, MApplication.channelName) | showBadgeIf(secondBadge, MApplication.deviceId);`. The important detail is the single `|`. With `||`, a shown first badge would skip the second call, and a stale second badge would keep whatever visibility it had before. The non-short-circuit operator always evaluates both calls, left to right, so the first badge is updated before the second, just as now. I add a one-line comment saying why the operator is `|`, because a future reader might otherwise "fix" it to `||`.

I also considered a loop over a pair of arrays for the badges. With only two badges and two different source fields, that adds more indirection than it removes. Two explicit helper calls read more clearly.

Two examples show that the behaviour is unchanged. First, with channelName "a" and deviceId "", the present code makes firstBadge VISIBLE, sets visible to true, makes secondBadge GONE, shows the container, and calls loadImages with {"a", ""}. With the new lines, the first call returns true and sets VISIBLE. The second call returns false and sets GONE. `true | false` is true, so the `if (visible)` branch runs exactly as before. Second, with channelName null and deviceId null, both versions set both badges GONE, `visible` is false, and the container goes GONE.

For loadImages, a `displayIfPresent(String uri, ImageView target)` helper calls `ImageLoader.getInstance().displayImage(uri, target)` only when `hasText(uri)` holds. The body of the try becomes two calls, one for `images[0]` into favorableImage and one for `images[1]` into bankImage, in that order. The `this.tags = tags` assignment still comes first inside the try. The array indexing still happens inside the try too, so a short array still throws there and is caught and printed as before. The first slot is still processed before the second index is read, so partial-array behaviour also matches what happens today.

For the close icons, a `closeBadge(View closed, View other)` helper hides `closed`. Then, if `other` is GONE, it hides the container; otherwise it calls hideBanner. The close_first case becomes `closeBadge(firstBadge, secondBadge)` and close_second becomes `closeBadge(secondBadge, firstBadge)`. The explanatory comment about hiding the container versus only the panel moves onto the helper, where it now describes the single copy of that rule. The argument order matters: swapping it would hide the wrong badge. The names `closed` and `other` make the call sites self-explanatory.

Take a click on close_second while firstBadge is VISIBLE. Today secondBadge goes GONE, firstBadge's visibility is not GONE, so hideBanner runs and the panel goes GONE while the container stays. With the helper, `closed` is secondBadge and goes GONE, `other` is firstBadge and is VISIBLE, so hideBanner runs. The result is identical. If firstBadge had already been closed, both versions hide the container instead.

The constructor registers the same listener on four views with four identical lines. I fold these into a loop over a small array of the four views. The order of registration stays firstCloseIcon, secondCloseIcon, favorableEntry, bankEntry, although the order does not matter for click listeners anyway. This is a small part of the change but the same kind of repetition.

I leave the two entry cases in onClick alone. They build different intents with different extras, `"id"` as the long 27 for one and `"title"` plus `"url"` for the other. A shared helper would need to take the extras as parameters and would hide more than it saves. The extras are also what the receiving screens read, so keeping them literally in place is safer.

Nothing public changes. The constructor signature, refreshVisibility, hideBanner, showBanner, hideContainer and loadImages keep their names and signatures. All the new helpers are private, so the fragment that builds a HomeHeaderView and calls hideContainer, refreshVisibility and hideBanner keeps compiling and sees the same effects. No new imports are needed: the helpers use View, ImageView and ImageLoader, which are already imported.

There are a few edge cases. `hasText` is static and touches no state, so calling it from `showBadgeIf` and `displayIfPresent` is safe in any order. An empty string in `MApplication.channelName` with a set deviceId still shows only secondBadge. loadImages still receives the empty string and skips favorableImage, as the comment in refreshVisibility already says. A whitespace-only string counts as text under both the old and new test, since neither trims. I keep that exactly, because changing it would alter which badges appear.

A test should pin down three things. The first is the four combinations of empty and non-empty channelName and deviceId in refreshVisibility, asserting each badge's and the container's visibility; in particular, both badges must update when the first is shown, which guards the `|`. The second is the close-icon behaviour in both orders, covering container hidden versus panel hidden. The third is that loadImages with a one-element array still loads the first slot and does not propagate the exception.

@@ -46,30 +46,18 @@
 		bankEntry = container.findViewById(R.id.bank_entry);
 		bankImage = (ImageView) container.findViewById(R.id.bank_image);
 		
-		firstCloseIcon.setOnClickListener(this);
-		secondCloseIcon.setOnClickListener(this);
-		favorableEntry.setOnClickListener(this);
-		bankEntry.setOnClickListener(this);
+		for (View clickable : new View[] { firstCloseIcon, secondCloseIcon, favorableEntry, bankEntry }) {
+			clickable.setOnClickListener(this);
+		}
 		
 		// The panel starts hidden; showBanner is the only method here that makes it visible.
 		hideBanner();
 	}
 	
 	public void refreshVisibility() {
-		boolean visible = false;
-		// Null and empty are treated the same: either hides the badge.
-		if (MApplication.channelName != null && MApplication.channelName.length() != 0) {
-			firstBadge.setVisibility(View.VISIBLE);
-			visible = true;
-		} else {
-			firstBadge.setVisibility(View.GONE);
-		}
-		if (MApplication.deviceId != null && MApplication.deviceId.length() != 0) {
-			secondBadge.setVisibility(View.VISIBLE);
-			visible = true;
-		} else {
-			secondBadge.setVisibility(View.GONE);
-		}
+		// The non-short-circuit | makes sure both badges are always updated, first then second.
+		boolean visible = showBadgeIf(firstBadge, MApplication.channelName)
+				| showBadgeIf(secondBadge, MApplication.deviceId);
 		if (visible) {
 			container.setVisibility(View.VISIBLE);
 			// The first string goes to favorableImage and the second to bankImage; the empty array
@@ -80,6 +68,18 @@
 		} else {
 			container.setVisibility(View.GONE);
 		}
+	}
+
+	/** Null and empty are treated the same: either hides the badge. */
+	private static boolean hasText(String value) {
+		return value != null && value.length() != 0;
+	}
+
+	/** Shows the badge when value has text, hides it otherwise, and reports whether it is shown. */
+	private boolean showBadgeIf(View badge, String value) {
+		boolean shown = hasText(value);
+		badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
 	}
 
 	public void hideBanner() {
@@ -101,14 +101,17 @@
 	public void loadImages(String[] images, String[] tags) {
 		try {
 			this.tags = tags;
-			if (images[0] != null && images[0].length() != 0) {
-				ImageLoader.getInstance().displayImage(images[0], favorableImage);
-			}
-			if (images[1] != null && images[1].length() != 0) {
-				ImageLoader.getInstance().displayImage(images[1], bankImage);
-			}
+			displayIfPresent(images[0], favorableImage);
+			displayIfPresent(images[1], bankImage);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Loads uri into target unless it is null or empty; the target is left untouched otherwise. */
+	private void displayIfPresent(String uri, ImageView target) {
+		if (hasText(uri)) {
+			ImageLoader.getInstance().displayImage(uri, target);
 		}
 	}
 
@@ -116,22 +119,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_first:
-			firstBadge.setVisibility(View.GONE);
-			// With both badges gone the container is hidden; otherwise only the panel is hidden
-			// and the other badge stays.
-			if (secondBadge.getVisibility() == View.GONE) {
-				container.setVisibility(View.GONE);
-			} else {
-				hideBanner();
-			}
+			closeBadge(firstBadge, secondBadge);
 			break;
 		case R.id.close_second:
-			secondBadge.setVisibility(View.GONE);
-			if (firstBadge.getVisibility() == View.GONE) {
-				container.setVisibility(View.GONE);
-			} else {
-				hideBanner();
-			}
+			closeBadge(secondBadge, firstBadge);
 			break;
 		case R.id.favorable_entry: {
 			Intent intent = new Intent(hostActivity,FavorableActivity.class);
@@ -153,4 +144,17 @@
 		}
 	}
 
+	/**
+	 * Hides the closed badge. With both badges gone the container is hidden; otherwise only the
+	 * panel is hidden and the other badge stays.
+	 */
+	private void closeBadge(View closed, View other) {
+		closed.setVisibility(View.GONE);
+		if (other.getVisibility() == View.GONE) {
+			container.setVisibility(View.GONE);
+		} else {
+			hideBanner();
+		}
+	}
+
 }
